Deleting a report that doesn't exist, or that is already marked deleted, is still treated as a successful cancellation. The deleting user is overwritten and a fresh REFERTI ops_log row is written. Such requests should do nothing, so the operations log only records real deletions.

Today delete() checks only that idenReferto is present, is not "-1" and is numeric. It then calls delete_referto(). That method sets referto_cancellato to true whenever updateQuery returns without throwing, and it never looks at how many rows matched. So an id with no REFERTI row still goes on to trova_iden_esami and update_esame, and then to insert_ops_log for "REFERTI". A report already flagged DELETED = 'S' fares the same: it is updated again, UTE_CANC is replaced with whoever clicked second, and a second "M" row for the same report lands in ops_log.

I considered making delete_referto() add a condition on DELETED to its WHERE clause and then check the update count. The file never reads a count back from TableUpdate, though, and I don't want to depend on an API whose return value I haven't seen used. A small lookup in the same style as trova_iden_esami fits better. It uses TableResultSet with the id concatenated, which delete() has already restricted to an optional minus sign followed by digits. It also closes in finally and logs errors with writeError. The lookup answers one question: does the row exist and is DELETED not 'S'? delete() returns early when the answer is no. That mirrors the existing silent returns and sits right after the numeric check.

Edge cases:
- DELETED is NULL on a live report: getString gives null, "S".equalsIgnoreCase(null) is false, so the report counts as deletable.
- The lookup itself fails: it returns false, so nothing is touched. That is the same stance delete() already takes when the REFERTI update throws.
- Lower-case 's': it is also treated as deleted.

delete_referto(), update_esame() and the ops_log format stay as they are. The caller still gets no signal either way.

A test should pin these cases:
- A live report is deleted and its exams are unlinked, exactly as before.
- An already-deleted report produces no UPDATE and no ops_log rows.
- A non-existent id produces neither.

Two examples with the new lines:
- idenReferto "123" whose row has DELETED = 'S'. Today UTE_CANC is rewritten and another REFERTI log row for 123 is inserted. Afterwards the call returns before delete_referto().
- idenReferto "999" with no REFERTI row. Today the update matches nothing, yet an ops_log row with row_id 999 is written. Afterwards nothing is written.

@@ -58,6 +58,8 @@
         if (iden_referto == null || iden_referto.equalsIgnoreCase("-1")) return;
         // l'iden viene concatenato nelle query: si accettano solo valori numerici
         if (!iden_referto.matches("-?\\d+")) return;
+        // Referto inesistente o gia' cancellato: nessun aggiornamento e nessun record operazioni
+        if (!referto_cancellabile(iden_referto)) return;
         // Cancellazione logica del referto
         delete_referto();
         // If the REFERTI update threw, the exams keep their link and no ops_log rows are written.
@@ -69,6 +71,28 @@
         // creazione record operazioni
         insert_ops_log(iden_referto, "REFERTI");
 
+    }
+
+    // Verifica che il referto esista e non sia gia' cancellato (DELETED diverso da 'S')
+    private boolean referto_cancellabile(final String _iden_referto) {
+        final TableResultSet trs = new TableResultSet();
+        boolean cancellabile = false;
+        try {
+            trs.getResultSet(logged_user.db.getDataConnection(), "SELECT DELETED FROM REFERTI WHERE IDEN = " + _iden_referto);
+            if (trs.rs.next()) {
+                cancellabile = !"S".equalsIgnoreCase(trs.rs.getString("DELETED"));
+            }
+        } catch (Exception _exh) {
+            _exh.printStackTrace();
+            log.writeError("raltavik.CancellazioneReferto.CCancellazioneReferto.referto_cancellabile(): " + _exh.getMessage());
+        } finally {
+            try {
+                trs.close();
+            } catch (Exception _exc) {
+                log.writeError("raltavik.CancellazioneReferto.CCancellazioneReferto.referto_cancellabile(): " + _exc.getMessage());
+            }
+        }
+        return cancellabile;
     }
 
     // Trova tutti gli esami che sono refertati con i dati pasati
